Folder titles, and anything else drawn with the shared title paint, ignore changes to the title colour and title shadow settings. The shared paint keeps the values read when it was first built, until memory pressure happens to discard it. App titles use a freshly created paint, so after a settings change one screen can show apps in the new style and folders in the old one. The shared title paint should match the current colour and shadow settings whenever it is requested, including when the shadow is switched off. It should remain the same object for its callers.

The title style comes from two preferences, conf_title_color and conf_title_shadow, and createTitlePaint reads both each time it runs. getTitlePaint calls it only when labelCache is null or its referent has been cleared. As long as the soft reference holds, getTitlePaint returns the old paint without looking at the preferences. The comment on createTitlePaint even admits this: changes appear only once the cache is rebuilt. Nothing in getTitlePaint causes that rebuild except the collector, so when a new setting shows up depends on memory pressure.

This matters because the two entry points serve titles that sit side by side. AppItem draws its title with createTitlePaint, while FolderItem draws with getTitlePaint, and SpringBoardPage also takes the shared paint. After a settings change, the next redraw gives app titles the new style and folder titles the old one. A user would see a half-applied setting that corrects itself at some unpredictable moment.

Take the default colour, white 0xFFFFFFFF with the shadow on. The first getTitlePaint call yields a white paint with shadow colour 0xFF000000, since the XOR flips the RGB bits and keeps alpha. The user then picks black, 0xFF000000. Today the next getTitlePaint call finds a live reference and returns the white paint with the black shadow, while createTitlePaint returns black with a white 0xFFFFFFFF shadow. With the new lines, getTitlePaint loads 0xFF000000, sees that it differs from labelColor, and recolours the cached paint to black with the white shadow, so both entry points agree.

The second example is the shadow switch. With the colour still white, the user turns conf_title_shadow off. Today the cached paint keeps its black shadow layer. With the new lines, shadow is false while labelShadow is true, so the colours are applied again. Here it is not enough to skip setShadowLayer, because the existing paint already carries a layer from the earlier call. The shared helper therefore needs an else branch that calls clearShadowLayer. On a brand-new paint that call has nothing to remove, so createTitlePaint gives the same result as before.

The simplest alternative is to have getTitlePaint always return createTitlePaint(). That would fix the staleness but discard the point of the shared paint, allocating a new one for every folder title and changing object identity for callers on every call. Dropping the reference and building a new paint whenever a setting changes is closer, but any caller still holding the earlier object would keep the old style. Updating the cached paint in place keeps one object for as long as it is reachable, and anyone holding it gets the new style as soon as the next getTitlePaint call notices the change.

I also consider a method that the settings screen would call to reset the cache. That depends on every writer of these preferences remembering to call it, and on it being able to reach this provider. Comparing values at the point of use needs no cooperation from other code. The price is two preference reads on each getTitlePaint call. createTitlePaint already does the same two reads each time AppItem asks it for a paint, so I accept that cost; the lookups are probably cheap, though how PreferenceHelper stores values still has to be checked.

I don't want to reapply the colours unconditionally. setColor also sets alpha, so a caller that has adjusted the shared paint for its own drawing would have that overwritten on every request. Remembering the last applied pair in labelColor and labelShadow, and touching the paint only when one of them differs, leaves it alone while the settings are unchanged. When a setting does change, the alpha comes from the new colour, which is what a fresh paint would get.

When the soft reference has been cleared, the paint has to be built from the same values that are then remembered. If getTitlePaint loaded the preferences and then called createTitlePaint, which loads them again, a change between the two reads could leave the remembered pair out of step with the paint. So the construction moves into a private method taking the colour and shadow as arguments, and createTitlePaint passes it the freshly loaded values. The preference keys and defaults, white and true, then live in one pair of loaders used by both paths. The text size calculation stays where it is.

A few comments need to follow. The class comment should say that the title paint tracks the colour and shadow preferences, and the createTitlePaint comment must no longer claim that changes wait for a rebuild. The scope is these two preferences only: if the launcher also lets the typeface change while running, that is a separate question about the shared paint, and it still has to be checked.

A test should call getTitlePaint, change the colour preference, call it again, and check that the object is the same and its colour is the new one. It should then turn the shadow off and on again and check by drawing that the layer disappears and returns with the inverted colour. It should also set a different alpha on the paint, request it again with unchanged settings, and confirm that the alpha survives. Finally, createTitlePaint should still return a distinct object on each call, with the same colour as the shared one.

@@ -3,7 +3,8 @@
  * darkening color filter, theme-aware folder and mask bitmaps, an icon-sized shadow, and press
  * animations. Each get method creates its object on first call and keeps it in a field, so later
  * calls return the same instance. The title paint sits behind a soft reference and is rebuilt if
- * the collector clears it. Sizes come from the CellBounds metrics passed at construction.
+ * the collector clears it; its color and shadow follow the preferences on every request. Sizes
+ * come from the CellBounds metrics passed at construction.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -33,6 +34,10 @@
 	private Bitmap blackCircleBitmap;
 
 	SoftReference<Paint> labelCache;
+
+	// Preference values last applied to the paint in labelCache.
+	private int labelColor;
+	private boolean labelShadow;
 
     private Bitmap shadowBitmap;
 
@@ -111,18 +116,16 @@
 	}
 	
 	/**
-	 * Reads the color and shadow preferences on every call; because getTitlePaint caches the
-	 * result, preference changes appear only once that cache is rebuilt.
+	 * Reads the color and shadow preferences and builds a new paint on every call. getTitlePaint
+	 * returns a shared paint that follows the same preferences.
 	 */
 	public final Paint createTitlePaint() {
+		return buildTitlePaint(loadTitleColor(), loadTitleShadow());
+	}
+
+	private Paint buildTitlePaint(int color, boolean shadow) {
 		Paint paint = new Paint();
-        final int color = PreferenceHelper.loadInt(context, "conf_title_color", Color.WHITE);
-        paint.setColor(color);
-        if (PreferenceHelper.loadBoolean(context, "conf_title_shadow", true)) {
-            // XOR with 0xffffff flips the RGB bits and keeps alpha, so white 0xFFFFFFFF gets a
-            // black 0xFF000000 shadow.
-            paint.setShadowLayer(2.0F, 0.0F, 1.0F, color ^ 0xffffff);
-        }
+		applyTitleColors(paint, color, shadow);
 		// The smaller value wins, so the title size never exceeds 13 times density even when
 		// scaleDpFloat gives more.
 		paint.setTextSize(Math.min(metrics.scaleDpFloat(13.0F), 13.0F * metrics.density));
@@ -189,16 +192,46 @@
 	}
 
 	public final Paint getTitlePaint() {
-		// A cleared or absent soft reference leads to a fresh createTitlePaint call, so the paint
-		// can be reclaimed under memory pressure.
+		final int color = loadTitleColor();
+		final boolean shadow = loadTitleShadow();
+		// A cleared or absent soft reference leads to a freshly built paint, so the paint can be
+		// reclaimed under memory pressure.
 		Paint result = labelCache == null ? null : labelCache.get();
 		if (result == null) {
-			result = createTitlePaint();
+			result = buildTitlePaint(color, shadow);
 			labelCache = new SoftReference<Paint>(result);
-		}
+		} else if (color != labelColor || shadow != labelShadow) {
+			// Updated in place, so callers that kept the paint see the new settings too.
+			applyTitleColors(result, color, shadow);
+		}
+		labelColor = color;
+		labelShadow = shadow;
 		return result;
 	}
 	
+	private int loadTitleColor() {
+		return PreferenceHelper.loadInt(context, "conf_title_color", Color.WHITE);
+	}
+
+	private boolean loadTitleShadow() {
+		return PreferenceHelper.loadBoolean(context, "conf_title_shadow", true);
+	}
+
+	/**
+	 * Sets the title color and its shadow. The paint may already carry a shadow from earlier
+	 * settings, so a disabled shadow is cleared explicitly.
+	 */
+	private void applyTitleColors(Paint paint, int color, boolean shadow) {
+		paint.setColor(color);
+		if (shadow) {
+			// XOR with 0xffffff flips the RGB bits and keeps alpha, so white 0xFFFFFFFF gets a
+			// black 0xFF000000 shadow.
+			paint.setShadowLayer(2.0F, 0.0F, 1.0F, color ^ 0xffffff);
+		} else {
+			paint.clearShadowLayer();
+		}
+	}
+
 	Animation bounceAnimation;
 
 	private static final int TRANSLATE_SCALE_TIME = 200;
